When a record stream carries an opcode outside 1 to 4, the reading loops skip it silently and read the next byte as a new opcode. A corrupt or misaligned stream is then decoded as garbage without any sign of trouble. Callers that want to catch bad input need a way to read a record that fails at the first unknown opcode, and the message should say which opcode it was. The existing lenient loops must keep working as they do now.

All the reading loops here work the same way. Each reads an unsigned byte as an opcode, returns on 0 (except readOptionalFields, which throws there when its guard is 2 or more), and otherwise passes it to readField. readField only acts on opcodes 1 to 4. Any other value matches none of its branches and nothing else is read, so the loop treats the following byte as the next opcode. The class header comment says this too. The result is that a stray byte, or a stream that has slipped out of step, never causes an error. It just produces wrong values in valueOne to valueFour, or stops early on some later 0.

I want a reading mode that refuses such input, without changing the behaviour of readFields and the other loops. Those loops probably have callers that rely on unknown opcodes being skipped. I could add a strictness parameter to readFields, but that changes a signature other code may call. I could also make readField throw on an unknown opcode, but every loop goes through it, so the lenient loops would start throwing as well. The clean option is a separate strict loop next to readFields. It uses the same opcode read and the same guard value, -541361503, which is above -659319047, so readField reads all four opcodes. It checks each opcode against a small static helper for the 1 to 4 range before passing it on. An unknown opcode raises an IllegalStateException whose message is "Unknown opcode " followed by the value. IllegalStateException is what this class already throws elsewhere. I leave the exception unwrapped, the same way readFields does.

Two examples. With bytes 9, 1, 7, 0, readFields ignores the 9, reads 1 and stores 7 times -84988211 in valueOne, then stops at the 0. The strict loop throws "Unknown opcode 9" right after reading the first byte and leaves valueOne unchanged. With bytes 5, 0, readFields consumes both bytes and changes nothing. The strict loop throws "Unknown opcode 5". With bytes 1, 7, 0 both loops behave the same.

Edge cases. A 0 still ends the record normally. Fields decoded before the bad opcode keep their new values, because the strict loop does not roll anything back. Callers that want all-or-nothing behaviour need a fresh reader, and I should say so plainly. The buffer is left just past the offending opcode byte.

Other changes: the class header comment currently describes skipping as the only behaviour, so it needs a sentence about the strict loop. Tests should check that an all-known record gives the same field values from readFields and from the strict loop. They should check that opcodes 0 and 5, and values such as 9 and 255, are rejected by the helper while 1 through 4 are accepted. They should also check that the exception message names the opcode and that fields set earlier in the record keep their values.

@@ -2,7 +2,8 @@
  * Decodes a stream of opcode-tagged fields into four int fields. Each reading loop takes an
  * unsigned byte as opcode, stops at 0, and otherwise hands the buffer to readField, which reads
  * the value for opcodes 1 to 4 and stores it multiplied by a constant. An opcode outside 1 to 4
- * reads nothing more, and the loop takes the next byte as the next opcode. The static resetBuffer
+ * reads nothing more, and the loop takes the next byte as the next opcode. The strict reading loop
+ * instead rejects such an opcode with an IllegalStateException naming it. The static resetBuffer
  * empties a CellTable found by index.
  */
 package unnamed;
@@ -55,6 +56,32 @@
             if (opcode == 0)
                 return;
 
+            this.readField(buffer, opcode, -541361503);
+        }
+    }
+
+    /**
+     * Tells whether readField decodes a value for the opcode, that is whether it lies in 1 to 4.
+     */
+    static boolean isKnownOpcode(int opcode) {
+        return opcode >= 1 && opcode <= 4;
+    }
+
+    /**
+     * Like readFields, but an opcode outside 1 to 4 throws an IllegalStateException naming the
+     * opcode instead of being skipped. Fields read before the bad opcode keep their new values.
+     */
+    void readFieldsStrict(ByteBuffer2 buffer) {
+
+        while (true) {
+            // Example: bytes 9, 1, 7, 0 throw "Unknown opcode 9" before anything is stored.
+            int opcode = buffer.readUByte2((byte) -66);
+            if (opcode == 0)
+                return;
+
+            if (!isKnownOpcode(opcode)) {
+                throw new IllegalStateException("Unknown opcode " + opcode);
+            }
             this.readField(buffer, opcode, -541361503);
         }
     }
